The page the academy fragment opens on is worked out in several steps spread over two lifecycle callbacks: it goes to page 0, then to the "selectedIndex" argument, then possibly to an index requested through setPageIndex before the fragment was added. The order of precedence has to be pieced together, and a requested index that matches the page already shown is never cleared. Please have the opening page decided once, in one readable place, and drop lifecycle overrides that do nothing of their own. Users must land on the same page as today in every case.

The fragment has three sources for its opening page: the default of 0, the "selectedIndex" argument, and the index that setPageIndex stores in mSelected when it is called before the fragment is added. Today each source has its own setCurrentItem call. Two of them run while the view is being set up, and the third runs in onActivityCreated. The precedence is real, but it is expressed only by which call happens last.

That makes a simple rule hard to read. Someone looking at the view setup would conclude that the argument decides, and only further down would they learn that a stored index can override it. The pager is also moved up to three times before the user sees anything, although only the last position matters. The tab layout is probably told about each of those moves, since it is tied to the same pager.

The handling of mSelected has a small wrinkle too. The reset to -1 sits inside a condition that also requires the stored index to differ from the current page. When the two agree, nothing is applied, which is right, but the value also stays behind as if it were still waiting. That contradicts the idea that -1 means nothing is waiting. I don't see it sending a user to the wrong page, because when the view is built again the argument normally leads to the same page, but it is state that a reader has to reason about for no benefit.

I want one private method that answers the question directly: a stored index first, then the argument, then 0. The view setup then makes a single setCurrentItem call with that answer and with smooth scrolling off, as the argument and stored-index calls already do. The method also clears the stored index as it hands it over, so I name it takeOpeningPage to signal that reading it consumes it. Clearing it there removes the need to compare against the current page at all.

Take a fragment whose argument is 2 and on which setPageIndex(1) was called before it was added. Under the present lines the pager is set to 0, then to 2, and in onActivityCreated to 1, after which mSelected is -1. Under the new lines takeOpeningPage returns 1 and sets mSelected to -1, and the pager is set to 1 once. The final page is the same. Now let both values be 2: today the pager ends on 2 and mSelected remains 2, while afterwards it ends on 2 and mSelected is -1.

The fallbacks hold as well. The home and academy activities create the fragment with its plain constructor, so having no arguments has to keep working; in that case, with nothing stored, the method returns 0. A bundle without the key also gives 0, since getInt is called in the same way. A stored 0 must still beat an argument of 2, and it does, because the test is against -1 and not against zero. An index past the last page is passed to the pager unchanged, as it is now, so the pager treats it as before.

The alternative closest to the present code would be to keep onActivityCreated and only move the reset out of the condition. That would cure the leftover value but leave the decision split in two, which is the larger nuisance. Moving everything into onActivityCreated would also give one place, but the adapter is attached during view setup, and choosing the page right beside that keeps the pager's configuration together. The one thing that shifts is timing: the stored index is applied slightly earlier, when the view is built. By then the fragment should already be added, so a setPageIndex call arriving between the two callbacks would go straight to the pager and not into mSelected.

Once the stored index is handled during view setup, onActivityCreated has nothing left but its call to super. The overrides of onCreate, setUserVisibleHint and onDestroy are already in that state. Each merely forwards to the parent, so without them the inherited method runs with the same arguments. I drop all four together, which leaves the class holding only methods that do something. Bundle and Nullable are still needed by onCreateView, so no import changes.

Two comments name onActivityCreated as the point where the stored index is applied, one at the top of the class and one in the storing branch of setPageIndex. Both would become false, so they have to describe the new place. The top comment should also say outright that the stored index wins over the argument, because that is the rule I am trying to make plain. The behaviour of setPageIndex itself does not change.

A test should pin the precedence through the public surface: no argument and no stored index opens page 0, an argument of 2 opens page 2, the same argument with setPageIndex(1) called beforehand opens page 1, and with setPageIndex(0) it opens page 0. These need an adapter with at least three pages, which is probably what the real one supplies but should be checked. It is also worth asserting that a call made after the fragment is added still moves the pager.

@@ -2,7 +2,8 @@
  * Shows a TabLayout tied to a ViewPager whose pages come from AcademyViewPagerAdapter, built on
  * the child fragment manager so the pages live inside this fragment. The first page comes from the
  * "selectedIndex" argument. setPageIndex switches pages right away once the fragment is added.
- * Called earlier, it stores the index in mSelected, and onActivityCreated applies it later.
+ * Called earlier, it stores the index in mSelected, which then wins over the argument when the
+ * view is built.
  */
 package com.zalvarix.comes.business.acadamy;
 
@@ -31,11 +32,6 @@
      */
     private int mSelected = -1;
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,29 +55,23 @@
         // not rebuild them.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
-        if (getArguments() != null) {
-            int selectedIndex = getArguments().getInt("selectedIndex");
-            // Jumps straight to the requested tab without a scroll animation; a bundle lacking the
-            // key gives 0.
-            mViewPager.setCurrentItem(selectedIndex, false);
-        }
+        // Jumps straight to the opening tab without a scroll animation.
+        mViewPager.setCurrentItem(takeOpeningPage(), false);
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // A stored index is applied only when it differs from the page already shown; once
-        // applied, the stored value is reset to -1.
-        if (mSelected != -1 && mSelected != mViewPager.getCurrentItem()) {
-            mViewPager.setCurrentItem(mSelected, false);
+    /**
+     * Picks the page a newly built view starts on. An index stored by setPageIndex comes first and
+     * is used up here; next comes the "selectedIndex" argument, where a bundle lacking the key
+     * gives 0; with neither, it is page 0.
+     */
+    private int takeOpeningPage() {
+        if (mSelected != -1) {
+            int storedIndex = mSelected;
             mSelected = -1;
+            return storedIndex;
         }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt("selectedIndex") : 0;
     }
 
     public void setPageIndex(int index) {
@@ -91,14 +81,9 @@
                 mViewPager.setCurrentItem(index);
             }
         } else {
-            // Before the fragment is added its views may not exist, so the index is kept for
-            // onActivityCreated.
+            // Before the fragment is added its views may not exist, so the index is kept until
+            // takeOpeningPage uses it.
             mSelected = index;
         }
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
